On tablets, text sizes are meant to grow by a third, but the scaled value always drops its fraction. A 14 sp style should come out near 18.67 sp and is drawn at 18, so some styles look smaller than their proportion to the rest of the theme. Scaled sizes should land on the whole sp closest to the true value, for paints built from a style and for views that ask for the scaled size themselves. Some tablet text will grow by one sp; phones, and sizes that already scale correctly, must stay as they are.

The weakness sits in the tablet branch of getScaledSize. It returns (size * 4) / 3, and since every operand is an int, the division throws the remainder away. The intent is a growth by one third, but what comes out is a growth by one third rounded down, whatever the fraction was. The comment above it even records the effect, with 14 becoming 56 / 3 = 18.

Which sizes suffer follows from the remainder. A multiple of three scales exactly: 12 gives 16 and 15 gives 20. One above a multiple of three loses a third of an sp, so 13 gives 17 instead of 17.33, and that is the closest whole number anyway. Two above loses two thirds, so 14 gives 18 instead of 18.67, 11 gives 14 instead of 14.67, and 8 gives 10 instead of 10.67. Only this last group is wrong by the standard of the nearest whole sp, but it holds ordinary text sizes.

The loss is also relatively larger where text is small. For 8 it is about six percent of the intended size, and for 14 a little under four percent. Neither is dramatic, but themes choose sizes relative to each other, and a label that shrinks against its neighbours on tablets only is an odd thing for a theme author to chase.

The result should be the closest whole sp, so I scale by a float constant of 4/3 and pass the product to Math.round. For 14 the product is about 18.67 and the new result is 19, where the present line gives 18. For 13 it is about 17.33 and both old and new give 17. For 15 it is 20 within float precision, and both give 20. No size a theme would plausibly use comes out smaller than before.

Keeping the fraction altogether would be more faithful still, but I decide against it. getScaledSize is declared to return int, and the gauge and graph views pass its result straight to OsUtil.spToPx. Changing the return type to float could break callers that store an int, and I would have to check what spToPx accepts. Rounding removes the bias without touching any signature.

I also consider leaving getScaledSize whole and having createPaint alone work with a fractional size, for instance by scaling after the conversion to pixels. That would make the dashboard disagree with itself: tile text comes from createPaint, while GaugeView and SuperGraphChart take the static value, so one style could be drawn at two slightly different sizes. Today they share one number, and I want that to remain true, so the correction belongs at the shared point.

The arithmetic moves into a small package-private method, scaleForTablet, which takes only the size. getScaledSize keeps the question of whether the device is a tablet and hands over the number. The reason is mostly testing: the part that was wrong is pure arithmetic, and it should be possible to pin it down without a Context or any arrangement to make OsUtil.isTablet answer true.

Ties need no policy here. With a factor of 4/3 the exact result has a fraction of zero, one third or two thirds, never one half, so the way Math.round treats halves does not come into play. The float constant is not exactly 4/3, but its error is tiny next to the distance from a third to a half, so it cannot push a realistic text size over to the wrong neighbour. After the change the result is at most a third of an sp from the true value, against two thirds today.

Callers will notice one thing: on tablets, a size that leaves remainder two when divided by three comes out one sp larger. Assuming a screen where one sp is two pixels, a 14 sp style goes from 36 to 38 pixels, with the true value at about 37.3. Text that only just fits its box on a tablet might therefore wrap or clip where it did not before, so the gauge, the graph labels and the device tiles deserve a look on a tablet. On other devices the branch is not taken and the size is returned as it was passed.

getSize is a different matter and should not move. ThemedEditText reads it, and BluetoothSerialEditActivity divides one style's getSize by another's to get a scale. Both expect the number from the theme, so the accessor keeps returning the field untouched. What is missing is a statement that this number is unscaled, because the two kinds of size are both plain ints and easy to confuse.

That confusion has a concrete cost. Passing an already scaled value back into getScaledSize enlarges it again: on a tablet 14 becomes 19, and 19 then becomes 25. The present code has the same property, with 18 turning into 24, so this is nothing new, but it is worth writing down next to the methods while I am describing what they return.

Several comments must follow the behaviour. The one on getScaledSize names integer arithmetic and the value 18, which becomes false. The overview at the top mentions scaling without saying how the result is formed, and the description of createPaint does not say that its text size is the same scaled number other drawing code gets. I bring these in line and state the unit on the size field, so the rule reads the same wherever someone meets it.

A test should fix one value from each remainder group through scaleForTablet: 12 gives 16, 13 gives 17 and 14 gives 19, with 11 giving 15 as a second case of the corrected kind. The 13 case matters as much as the 14 case, since it would catch someone replacing the rounding with a plain round-up. If a device configuration can be simulated, a further check that getScaledSize returns 14 for 14 on a phone would guard the branch that must not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one text style's size, color, logical font key, alpha, uppercase flag and line height, and
  * turns it into an anti-aliased Paint. createPaint first scales the size for tablets through
- * getScaledSize, then converts it from sp to pixels, and loads the typeface for the font that the
- * AppTheme maps the logical key to.
+ * getScaledSize, which rounds to the nearest whole sp, then converts it from sp to pixels, and
+ * loads the typeface for the font that the AppTheme maps the logical key to.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -28,6 +28,15 @@
     public static final String FONT_SECONDARY = "secondary";
     public static final String FONT_TERMINAL = "terminal";
 
+    /**
+     * Factor between the text size given by the theme and the text size used on tablets. It is a
+     * float on purpose: the fraction has to survive until the result is rounded.
+     */
+    private static final float TABLET_SCALE = 4f / 3f;
+
+    /**
+     * Text size in sp as given by the theme, before any scaling for tablets.
+     */
     private int size;
     private int color;
     private String font = FONT_PRIMARY;
@@ -41,6 +50,9 @@
     /**
      * Sets only text size and typeface on the returned Paint; color, alpha, uppercase and line
      * height stay on this object and are not applied here.
+     * <p>
+     * The text size is the value of getScaledSize converted to pixels, so text drawn with this
+     * Paint has the same size as text of code that calls getScaledSize and sets up its own Paint.
      */
     public Paint createPaint(Context context, ThemesManager themesManager, AppTheme appTheme) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +84,10 @@
         return lineHeight;
     }
 
+    /**
+     * Returns the size in sp as given by the theme, without the scaling for tablets. Use
+     * getScaledSize for the size to draw with.
+     */
     public int getSize() {
         return size;
     }
@@ -80,22 +96,46 @@
         return uppercase;
     }
 
+    /**
+     * Returns the size in sp to draw the given style with on this device. The style itself is not
+     * changed and keeps its unscaled size.
+     *
+     * @see #getScaledSize(Context, int)
+     */
     public static int getScaledSize(Context context, TextStyle textStyle) {
         return getScaledSize(context, textStyle.size);
     }
 
     /**
-     * Integer arithmetic: on a tablet 14 becomes 56 / 3 = 18 and 15 becomes 20; on other devices
-     * the size is returned unchanged.
+     * Scales a size in sp for the current device. On a tablet the size grows by a third and is
+     * rounded to the nearest whole sp: 14 becomes 19 and 15 becomes 20. On other devices the size
+     * is returned unchanged.
+     * <p>
+     * Expects an unscaled size. Passing in a result of this method scales it a second time on
+     * tablets.
      */
     public static int getScaledSize(Context context, int size) {
 
         //checking if tablet
         if (OsUtil.isTablet(context)) {
             //scaling value for fonts
-            return (size * 4) / 3;
+            return scaleForTablet(size);
         }
         return size;
+    }
+
+    /**
+     * Applies TABLET_SCALE and rounds to the nearest whole sp, whatever the current device is.
+     * The exact result ends in 0, 1/3 or 2/3, so there is never a tie to settle:
+     * <ul>
+     * <li>12 gives exactly 16</li>
+     * <li>13 gives 17.33, which becomes 17</li>
+     * <li>14 gives 18.67, which becomes 19</li>
+     * </ul>
+     * Plain integer division would always round down and draw sizes like 14 too small.
+     */
+    static int scaleForTablet(int size) {
+        return Math.round(size * TABLET_SCALE);
     }
 
     public TextStyle(TextStyle src) {
